Hiding the entry-up and keyboard icons while the user is speaking is hard-wired to one value of the znkf_qs_id string. Any other deployment that wants the same behaviour, or one that wants it off, has to change that check in two places. There is also a gap: if a session is cancelled, the hidden icons stay invisible until the entry views are shown again. The bar should let a host turn this behaviour on or off at runtime. The default should stay as it is today. Whenever the bar has hidden the icons, it should bring them back on cancel.

Today the bar decides about the side icons with a string comparison. The comparison is repeated in two methods. In onSpeechStart, when the znkf_qs_id resource equals "shanxi", entryUpIcon and keyboardIcon are set to INVISIBLE. In showEntryViews the same comparison sets them back to VISIBLE. No other qs_id can get this behaviour without changing the source, and that one value cannot opt out at runtime. The Chinese comment in onSpeechStart says that a specific integrating unit asked for the handling. That explains why it started as a hard-coded check, but it is plainly a per-deployment preference and not a property of the bar.

onSpeechCancel has a second, smaller issue. It resets the record button's background and label, drops the translucent background and clears inputEdit, but it never touches the two icons. For the "shanxi" deployment, a start followed by a cancel leaves entryUpIcon and keyboardIcon INVISIBLE. They only return if something later calls showEntryViews. The cancel path is meant to return the bar to the idle look, so it is incomplete here.

I want an option a host can set, with a default equal to today's behaviour. The obvious shortcut is to read the resource once in the constructor into a boolean field. I am wary of that, because BaseInputBarView's constructor may well call showEntryViews, or other overridden hooks, while it inflates. Field initializers in this subclass run only after super returns, so such a call would see a stale value. Instead I keep the override in a nullable Boolean with no initializer. A public getter, isHideIconsWhileSpeaking, returns the override when one is set and otherwise falls back to the same znkf_qs_id comparison. A null Boolean is the natural state before any setter call, so the getter behaves correctly even if it is reached during super construction.

The setter, setHideIconsWhileSpeaking, stores the choice. Turning the option off while the icons are currently hidden by speech would otherwise leave them invisible unless a cancel followed, because showEntryViews would no longer consider the icons its business. So the setter restores the icons in that case. Turning it on in the middle of a session does nothing until the next onSpeechStart. That is acceptable, since the icons are already showing and nothing needs undoing.

Knowing whether the icons are hidden "by speech" needs a small private flag, iconsHiddenBySpeech. A single private helper, setEntryIconsVisible, sets both icons to VISIBLE or INVISIBLE and keeps the flag in step. This also removes the duplicated pair of setVisibility calls from the two existing sites. I use INVISIBLE and not GONE, as the current code does, so the layout does not jump.

I considered using the option flag in all three places: start, showEntryViews and cancel. For onSpeechCancel the flag is the better condition, because cancel should undo exactly what start did and nothing more. If the base class or the host has hidden one of these icons for its own reasons, cancel should not make it appear. For showEntryViews I keep the condition on the option. For the default deployment that makes it behave exactly as before, since it unconditionally set both icons VISIBLE whenever the qs_id matched, whether or not a session had hidden them.

Two examples. First, default configuration with znkf_qs_id equal to "shanxi": onSpeechStart then onSpeechCancel. Under the present lines both icons end INVISIBLE with an idle background, an inconsistent look. Under the new lines onSpeechStart hides them and sets iconsHiddenBySpeech to true, then onSpeechCancel sees the flag and sets both back to VISIBLE. Second, a deployment with some other qs_id that calls setHideIconsWhileSpeaking(true): under the present lines the comparison is false and the icons never hide. Under the new lines the getter returns true, so onSpeechStart hides them and showEntryViews brings them back.

Other behaviour stays where it is. The record button text, colours and reset call in showEntryViews are unchanged. The background switching in onSpeechStart and onSpeechCancel is unchanged. The bus handlers receiveInputText and receiveSendStatus are not involved. The existing test inflates the bar from its layout and casts it to InputBarNew. The constructors are untouched, so that inflation path keeps working, and no existing public name changes.

The header comment describes what the variant adds on top of BaseInputBarView, so it should mention the new runtime option and its default. The comment in showEntryViews refers to "this znkf_qs_id value", which becomes false once the condition is the option, so I reword it. I keep the Chinese comment in onSpeechStart because it still explains where the default came from.

Tests should pin down several cases. First, with the default configuration and a non-matching qs_id, onSpeechStart leaves both icons VISIBLE. Second, after setHideIconsWhileSpeaking(true), onSpeechStart makes both INVISIBLE and onSpeechCancel makes them VISIBLE again. Third, after setHideIconsWhileSpeaking(true) and onSpeechStart, calling setHideIconsWhileSpeaking(false) restores visibility immediately. Fourth, with the option explicitly false, showEntryViews does not force the icons visible if something else hid them. Finally, isHideIconsWhileSpeaking should be checked to reflect the resource default before any setter call and the stored value after one.

@@ -2,7 +2,9 @@
  * Input bar variant that takes its views and helpers such as setInputText and setLockSend from
  * BaseInputBarView, and adds only speech-state visuals and two bus handlers. Speech start switches
  * to the pressed background and the release label; cancel and showEntryViews return to the idle
- * look. Content from the bus is applied only while no voice session is active.
+ * look. Content from the bus is applied only while no voice session is active. Whether the
+ * entry-up and keyboard icons are hidden during speech can be set at runtime; without a setting it
+ * follows the znkf_qs_id value.
  */
 package com.evtanix.znkflib.component.input;
 
@@ -16,6 +18,11 @@
 import event.ContentChangeEvent;
 
 public class InputBarNew extends BaseInputBarView {
+
+    // null means the default for the znkf_qs_id value is used.
+    private Boolean hideIconsWhileSpeaking;
+    // true while onSpeechStart has hidden the icons and nothing has shown them again.
+    private boolean iconsHiddenBySpeech;
 
     public InputBarNew(Context context) {
         // The constructors chain down to the three-argument one, with defStyleAttr 0.
@@ -36,11 +43,10 @@
         recordButton.setText(getResources().getString(R.string.znkf_speaking_btn_press));
         recordButton.setTextColor(getResources().getColor(R.color.znkf_input_record_text));
         recordButton.reset();
-        // For this znkf_qs_id value, the entry-up and keyboard icons hidden in onSpeechStart are
+        // When icon hiding is on, the entry-up and keyboard icons hidden in onSpeechStart are
         // shown again here.
-        if (getResources().getString(R.string.znkf_qs_id).equals("shanxi")) {
-            entryUpIcon.setVisibility(VISIBLE);
-            keyboardIcon.setVisibility(VISIBLE);
+        if (isHideIconsWhileSpeaking()) {
+            setEntryIconsVisible(true);
         }
     }
 
@@ -54,9 +60,8 @@
         recordButton.setText(getResources().getString(R.string.znkf_speaking_btn_press_end));
         recordButton.setTextColor(getResources().getColor(R.color.znkf_input_record_press_text));
         //特定接入单位要求实现秒识秒停需要做处理
-        if (getResources().getString(R.string.znkf_qs_id).equals("shanxi")) {
-            entryUpIcon.setVisibility(INVISIBLE);
-            keyboardIcon.setVisibility(INVISIBLE);
+        if (isHideIconsWhileSpeaking()) {
+            setEntryIconsVisible(false);
         }
     }
 
@@ -70,6 +75,10 @@
         recordButton.setBackgroundResource(R.drawable.znkf_record_btn_gradient);
         recordButton.setText(getResources().getString(R.string.znkf_speaking_btn_press));
         setBackgroundTranslucent(false);
+        // Icons hidden by onSpeechStart come back with the idle look.
+        if (iconsHiddenBySpeech) {
+            setEntryIconsVisible(true);
+        }
         // Cancelling drops any partial text in the box.
         inputEdit.setText("");
     }
@@ -88,6 +97,31 @@
         setLockSend(event.value);
     }
 
+    /**
+     * Sets whether the entry-up and keyboard icons are hidden while a voice session runs.
+     * Without a call, this is on only when znkf_qs_id is "shanxi".
+     */
+    public void setHideIconsWhileSpeaking(boolean hide) {
+        hideIconsWhileSpeaking = hide;
+        // Turning the option off must not leave icons hidden by an earlier speech start.
+        if (!hide && iconsHiddenBySpeech) {
+            setEntryIconsVisible(true);
+        }
+    }
+
+    public boolean isHideIconsWhileSpeaking() {
+        if (hideIconsWhileSpeaking != null) {
+            return hideIconsWhileSpeaking;
+        }
+        return getResources().getString(R.string.znkf_qs_id).equals("shanxi");
+    }
+
+    private void setEntryIconsVisible(boolean visible) {
+        entryUpIcon.setVisibility(visible ? VISIBLE : INVISIBLE);
+        keyboardIcon.setVisibility(visible ? VISIBLE : INVISIBLE);
+        iconsHiddenBySpeech = !visible;
+    }
+
     public void setBackgroundTranslucent(boolean status) {
         if (status) {
             setBackgroundResource(R.drawable.znkf_bottom_input_bg_press);
